The tag picker always caps the selection at three labels, and its warning toast names that fixed number. Screens that need a different limit cannot have one. The limit should be settable by the caller, defaulting to three, and the toast should state the active limit.

In the row click handler, selecting an unselected label is accepted only while `labelBeans.size() < 3`. Otherwise the handler shows the literal toast "最多选择3个". The number three is written into both the condition and the message, and the field comment and class header describe the same fixed cap. TagActivity builds the adapter with the one-argument constructor and sets only a SendTag callback. A caller that wants, say, five tags has no way to get them without copying the adapter.

I am adding an int field, `maxSelect`, that starts at 3, plus a setter, and using it in both the size check and the toast text. I am not adding it as a constructor parameter. That would mean another constructor overload or changing the existing ones, and TagActivity's `new TagGridViewAdapter(this)` must keep working unchanged. A setter matches how `setSendTag` is already wired. The cap keeps counting `labelBeans`, not the flags, so the existing behaviour is kept: a rejected click still fires SendTag with the unchanged list.

Here are two examples. With the default, three labels chosen and a click on a fourth label, the current code and the new code act the same. The flag stays false, the toast reads "最多选择3个", and SendTag receives the same three. After `setMaxSelect(5)`, a click on a fourth label is rejected today but is accepted in the new version, so `labelBeans` grows to four. A sixth click is then refused with "最多选择5个".

If the limit is lowered below the number already chosen, those labels stay selected, and further selections are refused until deselections bring the count under the limit. A value below 1 simply blocks all selection. I leave that to the caller rather than clamping it. The field comment, the class header and the comment on the cap check all mention three as a fixed number, so I reword them. A test should pin down that the default still rejects the fourth pick, that a raised limit accepts more picks, and that the toast text carries the configured number.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of labels from which the user may pick up to three. getView colours each row green
+ * Shows a grid of labels from which the user may pick a limited number (three by default, or
+ * whatever the caller sets). getView colours each row green
  * when its label's selected flag is set and grey otherwise. The row's click handler flips that
  * flag, keeps the labelBeans selection list in step and passes the whole list to the SendTag
  * callback after every click. The flag lives on the shared list items, so it survives view
@@ -28,11 +29,19 @@
 public class TagGridViewAdapter extends MyBaseAdapter<LabelBean> {
     private SendTag sendTag;
     /**
-     * Labels chosen so far, in click order; the click handler caps it at three and hands this same
-     * list object to SendTag on each click.
+     * Labels chosen so far, in click order; the click handler caps it at maxSelect and hands this
+     * same list object to SendTag on each click.
      */
     private ArrayList<LabelBean> labelBeans = new ArrayList<>();
     private Context context;
+    /**
+     * Most labels that may be chosen at once; three unless the caller sets another limit.
+     */
+    private int maxSelect = 3;
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
 
     public void setSendTag(SendTag sendTag) {
         this.sendTag = sendTag;
@@ -78,17 +87,17 @@
                     viewHolder.layout.setBackgroundColor(Color.parseColor("#f0f0f0"));
                     labelBeans.remove(list.get(position));
                 } else {
-                    // The cap counts labelBeans, not the flags: with three chosen, a fourth click
-                    // leaves the flag unset and only shows a toast, yet SendTag still fires with
-                    // the same three.
-                    if (labelBeans.size() < 3) {
+                    // The cap counts labelBeans, not the flags: with maxSelect chosen, one more
+                    // click leaves the flag unset and only shows a toast, yet SendTag still fires
+                    // with the same selection.
+                    if (labelBeans.size() < maxSelect) {
                         list.get(position).setTag_select(true);
                         viewHolder.layout.setBackgroundColor(Color.parseColor("#63c895"));
                         if (!labelBeans.contains(list.get(position))) {
                             labelBeans.add(list.get(position));
                         }
                     } else {
-                        To.showShort(context, "最多选择3个");
+                        To.showShort(context, "最多选择" + maxSelect + "个");
                     }
 
                 }
